The popup on the device page opens exactly at the offset its caller passes, with no regard for its own size. When that offset is close to the right or bottom of the screen, the menu ends up jammed against the edge, which looks careless next to an undimmed page and makes the rows awkward to tap. Please keep a small, density-independent gap between the popup and the right and bottom edges, moving it inward only as far as needed. Offsets that already leave enough room must be honoured exactly, and the menu must not visibly jump while opening.

The position of this popup is decided in customDialog, which reads x and y from the arguments and uses them with TOP|LEFT gravity as plain pixel offsets. Nothing there looks at how large the popup is or how much room the screen has. The caller therefore picks a corner, and whatever follows from that corner is left to the platform.

The platform does not let an ordinary dialog window hang off the display: by default it shifts the window back until it fits. That avoids clipping, but it stops as soon as the window touches the edge. So an offset far to the right gives a menu pressed against the right side, and one low down gives a menu pressed against the bottom. Because FLAG_DIM_BEHIND is cleared, the page stays fully bright behind it, and the missing gap is all the more noticeable.

Take a density of 3, a visible area 1080 pixels wide and a popup 400 pixels wide. With x at 900 the present code asks for 900, the popup would run to 1300, and the platform pulls it back to 680, flush with the edge. With a gap of 8dp, which is 24 pixels here, the furthest allowed offset is 1080 - 400 - 24, so the popup goes to 656. An offset of 670 fits today with only 10 pixels to spare, and it also becomes 656.

The ordinary case has to come out untouched. With the same sizes, x at 120 is well below 656 and stays 120. For y, assume a visible height of 2000 and a popup 300 high: the limit is 1676, so 300 stays 300, while 1900 becomes 1676. The comment in customDialog that uses newInstance(120, 300) as its example remains right for a popup that has room, but it needs a qualification for one that does not.

The caller could do this arithmetic before calling newInstance, but it would need the popup's size, and that is not known until the popup has been laid out. It would also spread a layout detail of this menu to every place that opens it. The popup knows its own size and owns its window, so the correction belongs here, and the signature of newInstance can stay as it is.

Within the class, customDialog is the obvious place, yet it is too early: it receives a dialog whose content has probably not been measured. Reaching for the decor view there is also risky, since it can force the window to build its decor before the features requested for it are settled. I prefer to leave customDialog setting the requested offset and to correct it once real measurements exist.

A pre-draw listener on the first row gives me that moment. When it fires, layout is complete, so the row's root view has its final width and height, yet nothing has reached the screen. If the offset has to change, I return false, which cancels that frame and lets the next one be drawn at the corrected position. A plain post to the view would run after layout too, but the menu could be painted once in the wrong place and then jump. The listener unregisters itself on its first call, so it cannot keep cancelling frames. I register it in setListener, where the row is already looked up for its click handler.

For the available room I use getWindowVisibleDisplayFrame rather than the full display size, because system bars should not count as space for the menu. Whether y is counted from the top of the display or from below the status bar depends on how the window is laid out. Using only the height of the visible area is safe either way: if y starts at the very top, the popup merely moves up a little sooner than strictly necessary and still keeps its gap.

The limit is written as the smaller of the requested offset and the available room, with that room floored at 0. This means the correction can only move the popup left or up, never right or down. A popup wider than the screen minus the gap gets a limit of 0 instead of a negative number, so it starts at the edge and shows as much as it can. An offset of 0 always remains 0, which also matters when the arguments are missing and customDialog returns early: a dialog left at its default placement with zero offsets is not disturbed. I leave the left and top edges alone deliberately, since a small offset there is the caller's explicit choice.

The new offset is written to the window's attributes and passed to setAttributes, because by this time the window is on display and changing the fields alone would not move it. I compare first and skip the call when neither coordinate changes, so the normal case costs no extra frame. The arguments keep the raw offsets; if the fragment is recreated after a rotation, the calculation starts again from what the caller asked for. If the activity handles rotation itself without recreating the view, the correction does not run again, and I accept that for a short-lived menu.

One thing still has to be checked on a device: if the dialog background carries transparent padding of its own, the visible gap will be larger than 8dp, because I measure from the edge of the window. That is harmless, but it may influence the final value of the margin. The documentation of newInstance also deserves attention, as it describes y as belonging to the left side of the popup when it is the distance from the top, and it should mention the inward move.

A test should pin down the offset arithmetic with the numbers above: 900 and 670 both give 656, 120 stays 120, 0 stays 0, and a popup larger than the available space gives 0 for a positive offset. An instrumented check could open the popup near the bottom right and assert that its window ends at least one margin before both edges, then open it at 120 and 300 and assert that the window attributes still hold those exact values.

@@ -1,15 +1,18 @@
 /*
  * Popup menu for the device page that appears at a screen offset chosen by the caller and offers
  * two actions: adding a device or scanning a QR code. newInstance stores the offset in the
- * arguments bundle, and customDialog reads it back to position the window. Each menu row opens its
- * activity and then closes the popup.
+ * arguments bundle, and customDialog reads it back to position the window. Before the first frame
+ * the popup is moved inward if it would come too close to the right or bottom edge. Each menu row
+ * opens its activity and then closes the popup.
  */
 package com.mivato.controller.device.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,8 @@
 public class DeviceMoreFunctionDialog extends JCDialogFragment{
     private static final String X = "x";
     private static final String Y = "y";
+    /** 弹窗与屏幕右边、底部的最小间距，单位dp */
+    private static final int EDGE_MARGIN_DP = 8;
 
     @Override
     public void initView() {
@@ -33,6 +38,16 @@
 
     @Override
     public void setListener() {
+        // The popup's size is only known after layout, so the edge check runs just before the first
+        // frame. When the popup has to move, that frame is cancelled so that no jump is visible.
+        final View addDeviceRow = findViewByID(R.id.ll_add_device);
+        addDeviceRow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                addDeviceRow.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !keepInsideEdges(addDeviceRow.getRootView());
+            }
+        });
         // Clicks arrive through onNotRepeatClick of PreventRepeatOnClickListener rather than
         // onClick. Each row starts its activity with the fragment's context and then dismisses the
         // popup.
@@ -72,7 +87,8 @@
         int y=bundle.getInt(Y,0);
         // With TOP|LEFT gravity, the x and y attributes are offsets from the left and top edges,
         // so newInstance(120, 300) puts the popup's top-left corner 120 pixels from the left and
-        // 300 from the top. A missing key defaults to 0, which is the corner itself. Clearing
+        // 300 from the top, provided the popup has room there; otherwise keepInsideEdges moves it
+        // inward later. A missing key defaults to 0, which is the corner itself. Clearing
         // FLAG_DIM_BEHIND leaves the page behind the popup undimmed.
         window.setGravity(Gravity.TOP|Gravity.LEFT);
         window.getAttributes().x=x;
@@ -83,9 +99,9 @@
     }
 
     /**
-     * 实例化Dialog
-     * @param x 弹窗左边x
-     * @param y 弹窗左边y
+     * 实例化Dialog，弹窗太靠近屏幕右边或底部时会自动向内移动
+     * @param x 弹窗左边到屏幕左侧的距离，单位像素
+     * @param y 弹窗顶部到屏幕上方的距离，单位像素
      */
     public static DeviceMoreFunctionDialog newInstance(int x,int y) {
         Bundle args = new Bundle();
@@ -101,4 +117,35 @@
         return R.layout.dialog_device_more_function;
     }
 
+    /**
+     * 弹窗太靠近屏幕右边或底部时向内移动，保留最小间距
+     * @param popup 弹窗的根View，必须已完成布局
+     * @return 弹窗位置是否有变化
+     */
+    private boolean keepInsideEdges(View popup) {
+        Dialog dialog=getDialog();
+        if (dialog==null||dialog.getWindow()==null){
+            return false;
+        }
+        Window window=dialog.getWindow();
+        Rect visible=new Rect();
+        popup.getWindowVisibleDisplayFrame(visible);
+        int margin=Math.round(EDGE_MARGIN_DP*popup.getResources().getDisplayMetrics().density);
+        WindowManager.LayoutParams attributes=window.getAttributes();
+        int x=limitOffset(attributes.x,popup.getWidth(),visible.width(),margin);
+        int y=limitOffset(attributes.y,popup.getHeight(),visible.height(),margin);
+        if (x==attributes.x&&y==attributes.y){
+            return false;
+        }
+        attributes.x=x;
+        attributes.y=y;
+        window.setAttributes(attributes);
+        return true;
+    }
+
+    // Only ever reduces the offset. A popup too large for the available space gets 0 at most.
+    private static int limitOffset(int offset,int size,int available,int margin) {
+        return Math.min(offset,Math.max(0,available-size-margin));
+    }
+
 }
